The status button cannot be placed anywhere except the bottom-left corner. Its constructor takes an x and y offset, but both are ignored: the panel always draws at 10, 285 and the book icon is centred from those same hard-coded numbers. Any other offset is silently dropped, and a panel that needs to move later (a different layout or screen size) has no way to do so. The button should honour the position it is given, allow repositioning afterwards with the icon and circling glass following the frame, and report where it sits.

Today panelX and panelY are initialised to 10 and 285 in their declarations. The constructor never reads offsetX or offsetY. It computes iconX and iconY from the literals 10 and 285 plus half the frame's width and height, and a comment admits the two only agree while the fields keep their initial values. Everything else hangs off these four fields. paint draws the frame at panelX/panelY and the book and glass around iconX/iconY. reset places the HUD pointer on the icon centre and shows the overlay at iconX + 35, iconY - 30. So the offsets that reach the constructor are the one input that changes nothing.

The cause is that the position exists only as constants. The fix is to make it real state. The constructor should take the frame's top-left corner from its arguments, and the icon centre should be derived from that corner, not from a second copy of the same numbers.

I want the derivation in one place because it is needed twice: at construction and whenever the panel moves later. So I add a public setPosition(x, y). It stores the corner and recomputes iconX and iconY from the frame image. The constructor calls it once panelImage is assigned, because the centre depends on the frame's size. A separate pair of setters for panelX and panelY would risk the icon centre drifting away from the frame, which is exactly the flaw the old comment warns about.

The glass needs no extra work. Its orbit adds swayX and swayY to iconX and iconY in paint, so it circles the new centre as soon as the centre changes. The press effect adds pressOffset to every drawn coordinate, so the one-pixel sink also carries over unchanged.

The pointer and the overlay are the edge case. reset positions them from iconX and iconY, but only when the HUD gives this panel focus. If the panel moves while it already has focus, the pointer and the "状态" overlay stay at the old spot until reset runs again. I could have setPosition check whether the HUD's focus field holds this panel and call reset itself. But I am not certain of that field's declared type, and focus handling belongs to the HUD, so I leave it there. The javadoc tells callers to call reset after moving a focused panel.

For callers that lay out the HUD, I also add getX and getY, which return the frame's corner. Without them, a sibling placed relative to this button would have to repeat the numbers it was built with, the same duplication I am removing here. The field declarations lose their initialisers, since the constructor now always sets them through setPosition.

Existing behaviour must not shift. The HUD builds this panel as new StatusPanel(10, 285, slot, this), so the values already match the old constants. Take a 60 by 40 frame as an example. Before, panelX is 10, panelY is 285, iconX is 10 + 30 = 40 and iconY is 285 + 20 = 305. After, the same call gives exactly these values. Now call with (200, 285). Before, the panel still lands at 10, 285 with the icon at 40, 305. After, the frame sits at 200, 285, the icon at 230, 305, the overlay opens at 265, 275, and the glass circles 230, 305 at radius 5. A later setPosition(0, 0) moves the frame to 0, 0 and the icon to 30, 20.

A test should pin down four things. First, construction with 10, 285 gives the old coordinates. Second, an arbitrary offset moves both the frame and the icon centre by exactly that offset. Third, setPosition recomputes the centre from the frame's halved dimensions, which with >> 1 rounds odd sizes down: a 61-wide frame still puts the centre 30 pixels in. Fourth, getX and getY return what was last set. Key handling, tick and openStatus keep their current behaviour.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class StatusPanel implements InputHandler {
-	private int panelX = 10;
-	private int panelY = 285;
+	private int panelX;
+	private int panelY;
 	private int iconX;
 	private int iconY;
 	private Image panelImage;
@@ -28,12 +28,21 @@
 	public StatusPanel(int offsetX, int offsetY, Image frame, BottomPanel hud) {
 		this.panelImage = frame;
 		this.hud = hud;
-		// The icon centre uses the literals 10 and 285, which match panelX and panelY only while
-		// those keep their initial values.
-		this.iconX = 10 + (frame.getWidth() >> 1);
-		this.iconY = 285 + (frame.getHeight() >> 1);
+		this.setPosition(offsetX, offsetY);
 		this.bookImage = Animation.loadImage("/res/panel/book");
 		this.glassImage = Animation.loadImage("/res/panel/glass");
+	}
+
+	/**
+	 * Moves the panel so the top-left corner of its frame sits at (x, y) and recentres the book
+	 * icon, and with it the glass orbit, on the frame. The pointer and overlay are placed only by
+	 * reset, so call reset again after moving a panel that currently holds the HUD focus.
+	 */
+	public final void setPosition(int x, int y) {
+		this.panelX = x;
+		this.panelY = y;
+		this.iconX = x + (this.panelImage.getWidth() >> 1);
+		this.iconY = y + (this.panelImage.getHeight() >> 1);
 	}
 
 	public final void paint(Graphics g) {
@@ -113,4 +122,14 @@
 		SceneManager.push(new PlayerSelectScreen(this.hud.game.players,
 				this.hud.game, this.hud.overlay));
 	}
+
+	/** Left edge of the panel frame. */
+	public final int getX() {
+		return this.panelX;
+	}
+
+	/** Top edge of the panel frame. */
+	public final int getY() {
+		return this.panelY;
+	}
 }
